Mesh loading accepts some broken integer data and fails badly on the rest. A skin influence count or index that points outside its data ends in a raw out-of-bounds or negative-size error instead of the IllegalArgumentException used for other bad mesh input. A triangle corner can pass the check with a very large uv or normal index, or one naming a cut-off last entry, and break only when read. Fractional or oversized integers silently turn into other numbers. All of these should be rejected while loading, with IllegalArgumentException. Well-formed meshes must load exactly as before.

The mesh loader already means to validate its input: a negative weight or an unknown joint name raises IllegalArgumentException, and so does a triangle corner outside the arrays. But the integers that steer those checks are trusted too early. The influence loop takes counts[i] as an array size, then uses two entries of indices as subscripts straight away. By the time the weight test runs, a bad subscript has already thrown something else, or a wrong number has been accepted as a right one.

The skin side is the simplest to see. Suppose the first vertex has a count of 2 and indices holds only 0, 0. The first pass consumes both entries, and the second reads indices[2], which throws ArrayIndexOutOfBoundsException with no hint about the vertex. A count of -1 fails even sooner, with NegativeArraySizeException from the allocation. A joint index past the end of jointNames, or a weight index past the end of weights, gives an index error as well. I want each of these reported like its neighbours, with the vertex number in the message.

For the count, I compare against half of what remains after cursor, because every influence uses two entries. In the example that is 2 against 1, so the vertex is rejected before anything is allocated. Writing it as a division matters: doubling a huge count could wrap to a negative number and slip through. The same comparison guarantees that both reads inside the inner loop stay in bounds, so there I only have to check the two values that come out, one against jointNames.size() and one against weights.length. A zero count gets past this test, and what happens to such a vertex afterwards is not affected.

The triangle check has a quieter fault. It multiplies the index and compares the product with the array length. With a uv index of 1073741824, the product with 2 wraps to -2147483648, which is below any length, so the corner is accepted. The normal index has the same weakness with its factor of 3. Comparing the index with uvs.length / 2 and normals.length / 3 removes the multiplication. With eight uv floats the limit becomes 4, and that index is refused with the existing message.

The division also settles incomplete entries. With seven uv floats, index 3 starts at position 6, and 6 is below 7, so it passes today although its second float does not exist. Seven divided by two is 3, so index 3 is now refused while 0 to 2 remain valid. I prefer this to rejecting every array of odd length, since a stray trailing float that no corner refers to does no harm and such a mesh loads today. For the same reason I leave surplus entries at the end of indices alone.

None of these bounds help if the integer is altered before it reaches them. The conversion relies on getAsInt, which for a JSON number drops the fraction and wraps large values: 2.7 becomes 2, and 4294967297 becomes 1. Both look like ordinary indices afterwards. Reading a double, casting it and comparing the two catches both cases, because the cast truncates 2.7 to 2 and clamps 4294967297 to 2147483647, and neither equals its source. Every int is exact as a double, so real indices are unaffected, and 2.0 still yields 2.

I considered wrapping the whole parse in a catch that translates index errors, but that would miss exactly the cases that raise nothing, namely the wrapped product, the cut-off entry and the truncated fraction. Explicit checks also say where the data is wrong. The client code builds its meshes from JSON resources through this method, and it probably treats IllegalArgumentException as the sign of a bad asset; how it handles a failed load still has to be checked.

Tests should pin down a count larger than the remaining pairs, a negative count, joint and weight indices at -1 and at exactly the size, a uv index of 1073741824, seven uv floats with indices 2 and 3, and the integers 2.7 and 4294967297. Each bad case should expect IllegalArgumentException. A small valid mesh whose indices reach the last joint, weight, uv and normal should still load, to guard against a limit that is off by one.

@@ -365,7 +365,8 @@
 
    /**
     * jointNames lists the names that the joint indices in vindices refer to; each name must exist
-    * in rig.
+    * in rig. Influence counts, skin indices and triangle corners that lead outside the data they
+    * refer to are rejected with IllegalArgumentException.
     */
    public static SkeletalData.Mesh mesh(JsonObject object, JsonArray jointNames, SkeletalData.Rig rig) {
       JsonObject v = object.getAsJsonObject("vertices");
@@ -385,13 +386,28 @@
          int cursor = 0;
 
          for (int i = 0; i < counts.length; i++) {
+            // Every influence takes two entries, so half of what is left of vindices is the limit;
+            // doubling the count instead could overflow.
+            if (counts[i] < 0 || counts[i] > (indices.length - cursor) / 2) {
+               throw new IllegalArgumentException("Invalid influence count at " + i);
+            }
+
             influences[i] = new SkeletalData.Influence[counts[i]];
             float sum = 0.0F;
 
             // Indices come in (joint, weight) pairs per influence
             for (int j = 0; j < counts[i]; j++) {
-               String name = jointNames.get(indices[cursor++]).getAsString();
-               float weight = weights[indices[cursor++]];
+               int jointIndex = indices[cursor++];
+               int weightIndex = indices[cursor++];
+               if (jointIndex < 0
+                  || jointIndex >= jointNames.size()
+                  || weightIndex < 0
+                  || weightIndex >= weights.length) {
+                  throw new IllegalArgumentException("Invalid skin index at " + i);
+               }
+
+               String name = jointNames.get(jointIndex).getAsString();
+               float weight = weights[weightIndex];
                if (weight < 0.0F || !rig.ids.containsKey(name)) {
                   throw new IllegalArgumentException("Invalid skin weight " + name);
                }
@@ -417,14 +433,15 @@
             }
 
             // Checks each corner's vertex index against the vertex count, and its uv and normal
-            // indices against the start of their entries in the uv and normal arrays.
+            // indices against the number of complete entries in the uv and normal arrays. The
+            // lengths are divided because multiplying a large index could overflow and pass.
             for (int i = 0; i < triangles.length; i += 3) {
                if (triangles[i] < 0
                   || triangles[i] >= counts.length
                   || triangles[i + 1] < 0
-                  || triangles[i + 1] * 2 >= uvs.length
+                  || triangles[i + 1] >= uvs.length / 2
                   || triangles[i + 2] < 0
-                  || triangles[i + 2] * 3 >= normals.length) {
+                  || triangles[i + 2] >= normals.length / 3) {
                   throw new IllegalArgumentException("Invalid triangle index " + entry.getKey());
                }
             }
@@ -466,13 +483,19 @@
    }
 
    /**
-    * Converts every element with getAsInt, with no range check.
+    * Converts every element to int and stops at the first one that is not a whole number in the
+    * int range.
     */
    private static int[] ints(JsonArray array) {
       int[] result = new int[array.size()];
 
       for (int i = 0; i < result.length; i++) {
-         result[i] = array.get(i).getAsInt();
+         double value = array.get(i).getAsDouble();
+         result[i] = (int)value;
+         // The cast drops fractions and clamps large values, so either one leaves a difference.
+         if (result[i] != value) {
+            throw new IllegalArgumentException("Invalid mesh integer " + value);
+         }
       }
 
       return result;
